The font list fails with unhelpful exceptions when something is off. If the list holds an entry that is not a FontItem, or a null entry, binding dies with a bare ClassCastException or NullPointerException. If the list shrinks without the adapter being told, it dies with a plain index error. A font whose name is null crashes on the debug log call. A row layout missing the expected views fails later with a NullPointerException. Each failure should instead say which position, entry or view id is at fault and what was expected, and a font without a name should bind normally.

The adapter keeps a raw List passed in by its callers and treats it as a List<FontItem>. In onBindViewHolder it reads the entry with this.fonts.get(position), assigns it to a FontItem, then reads font.typeface and font.name. Nothing checks what comes back. A wrong element type fails as a ClassCastException at that assignment, with no position in the message. A null entry fails as a NullPointerException on font.typeface. If the list shrank after the last notify, List.get fails with whatever index message the list class uses. None of these say that the adapter's input is to blame. The constructor comment already admits the ClassCastException, so the gap is known but left as it is.

There is a second crash in the same place. Log.d("fonts", font.name) passes the name straight through, and Android's logging rejects a null message with a NullPointerException. A FontItem with a typeface but no name therefore takes down the bind even though setText(null) would have shown an empty row. That one is a plain bug, not just a poor message.

The view holder has the same kind of gap. FontViewHolder casts the results of findViewById(R.id.tvFonts) and findViewById(R.id.consFonts) without checking them. If the inflated layout lacks either id, the field is null and the first setTypeface or setOnClickListener call fails far from its cause. If the view exists but has another type, the cast throws a ClassCastException without the id name.

I want each failure to name its cause. I'll move the read of a font into a private fontAt(int position) method. It checks the position against fonts.size() and throws an IllegalStateException that gives the position and the size, and asks whether the list changed without a notify. It then reads the entry through a List<?> view, so no compiler-inserted cast can fire early, and checks it with instanceof FontItem. If that fails, it throws an IllegalStateException naming the position and either "null" or the entry's class name. I considered validating every element in the constructor instead. But the callers hand over lists they own, and those lists can change after construction, so a one-time check would miss exactly the stale or late-mutated cases. Checking at bind time catches every case and costs one instanceof per row.

For the log line I keep the same tag and the same message whenever a name exists. For a null name I log "unnamed font at position N" instead. The row still gets setText(null) as before, so a nameless font now binds normally.

In the holder I look up each view as a plain View and test it with instanceof against the expected class. Then I throw an IllegalStateException built by a small static helper, which names fonts_layout, the id and the expected type, and says whether the view was absent or what class it actually was. The fields keep their names and types, so FontSelectListener, which sets adapter.selectedPosition from the holder's position, is unaffected.

getItemCount currently throws a NullPointerException that does not mention the font list if the adapter was given a null list. RecyclerView calls it before any bind, so that is where a null list first shows up. I'll keep the exception type, since a caller might catch it, but give it a message saying the adapter has no font list. Because getItemCount fails first, fontAt can rely on fonts being non-null.

Two inputs show the difference. Suppose the list held three fonts and a caller removed one without notifying, and RecyclerView then binds position 2. Today List.get throws an IndexOutOfBoundsException whose text depends on the list class. Afterwards the message is "Font position 2 is outside the font list of size 2; was the list changed without notifying the adapter?". Suppose instead position 0 holds the String "Roboto". Today the assignment throws a ClassCastException saying java.lang.String cannot be cast to FontItem. Afterwards the message is "Font list entry at position 0 is java.lang.String, expected a FontItem". A FontItem whose name is null at position 4 crashes in Log.d today. Afterwards the row binds and the log reads "unnamed font at position 4".

Nothing a caller sees changes for correct input. All constructor calls that pass a list of FontItem objects bind exactly as before. Highlighting, listeners and previewText wiring are untouched, and the constructor signature stays. The constructor comment says the read in onBindViewHolder throws ClassCastException, which will no longer be true. I'll rewrite it to say entries are checked at bind time and reported with position and class.

A test should pin down four cases with exact messages: a non-FontItem entry, a null entry, a position at or past the size, and a null list in getItemCount. It should also bind a FontItem with a null name and check that no exception escapes. For the holder, a test should inflate a view that lacks tvFonts and expect the message naming that id and TextView.

@@ -36,8 +36,10 @@
    public int selectedPosition = 11;
 
    /**
-    * The raw List is stored as List<FontItem>, so it must contain only FontItem objects. Otherwise
-    * the read in onBindViewHolder throws ClassCastException.
+    * The raw List is stored as List<FontItem> without checking its entries here, since callers may
+    * change it later. Each entry is checked when its row is bound: an entry that is null or not a
+    * FontItem, or a position past the end of a list that shrank without a notify, is reported in an
+    * IllegalStateException naming the position and what was found.
     */
    public FontAdapter(List fonts, Context context, TextView previewText, EditText searchInput, String mediaType) {
       this.fonts = fonts;
@@ -55,10 +57,11 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder)viewHolder;
-      FontItem font = this.fonts.get(position);
+      FontItem font = this.fontAt(position);
       holder.fontNameText.setTypeface(font.typeface);
       holder.fontNameText.setText(font.name);
-      Log.d("fonts", font.name);
+      // Log.d rejects a null message, so a font without a name is logged by its position instead.
+      Log.d("fonts", font.name != null ? font.name : "unnamed font at position " + position);
       holder.fontLayout.setOnClickListener(new FontSelectListener(this, holder, font));
       // Both branches set the background and the text colour, so a recycled row drops the
       // highlight it had before.
@@ -75,8 +78,29 @@
       previewText.setOnClickListener(new TextOverlayClickListener(this));
    }
 
+   /**
+    * Reads the font at position, explaining what went wrong instead of letting List.get or the
+    * generic cast fail with a bare index or class name.
+    */
+   private FontItem fontAt(int position) {
+      int size = this.fonts.size();
+      if (position < 0 || position >= size) {
+         throw new IllegalStateException("Font position " + position + " is outside the font list of size "
+               + size + "; was the list changed without notifying the adapter?");
+      }
+      Object entry = ((List<?>)this.fonts).get(position);
+      if (!(entry instanceof FontItem)) {
+         throw new IllegalStateException("Font list entry at position " + position + " is "
+               + (entry == null ? "null" : entry.getClass().getName()) + ", expected a FontItem");
+      }
+      return (FontItem)entry;
+   }
+
    @Override
    public int getItemCount() {
+      if (this.fonts == null) {
+         throw new NullPointerException("FontAdapter was given no font list");
+      }
       return this.fonts.size();
    }
 
@@ -86,8 +110,24 @@
 
       public FontViewHolder(View view) {
          super(view);
-         this.fontNameText = (TextView)view.findViewById(R.id.tvFonts);
-         this.fontLayout = (ConstraintLayout)view.findViewById(R.id.consFonts);
+         View nameView = view.findViewById(R.id.tvFonts);
+         if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException(describeBadView("tvFonts", "TextView", nameView));
+         }
+         View layoutView = view.findViewById(R.id.consFonts);
+         if (!(layoutView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(describeBadView("consFonts", "ConstraintLayout", layoutView));
+         }
+         this.fontNameText = (TextView)nameView;
+         this.fontLayout = (ConstraintLayout)layoutView;
+      }
+
+      private static String describeBadView(String idName, String expectedType, View found) {
+         if (found == null) {
+            return "fonts_layout has no view with id " + idName + "; expected a " + expectedType;
+         }
+         return "fonts_layout view " + idName + " is a " + found.getClass().getName()
+               + "; expected a " + expectedType;
       }
    }
 }
